When the toggle screen is recreated after it has already started showing an ad, for example after a rotation, a theme or locale change, or the process being restored, it never finishes. The recreated screen skips the toggle because it assumes it is still waiting for the projection consent result. The ad belonged to the previous instance and was destroyed with it, so nothing ever closes the screen. The user is left with an invisible screen over the home screen that swallows their next tap. A recreated screen in that state should close right away.

The activity starts a toggle in onCreate only when savedInstanceState is null. When there is a saved state, it does nothing beyond building and injecting a fresh presenter. The comment above that branch explains the reasoning: a recreated screen is assumed to be waiting for the media projection consent result, which arrives later through onActivityResult and is passed on to the new presenter. That assumption is true for one phase of the screen's life, but not for the other.

Once the manager has reported the outcome, the presenter calls showAd, which sets a listener and loads a native ad. From then on the screen is waiting only for the ad: it closes on a failed load or a click, and otherwise the user taps to close it. If the activity is recreated in this phase, onDestroy of the old instance calls presenter.destroy(). Its own comment says this clears the manager's listener and destroys the ad. The new instance gets a new presenter that has no ad and no pending consent. It does not toggle, so it never calls showAd or finish, and nothing in onCreate closes it either. The screen is transparent, so the user sees the home screen. The first tap does not reach it, because the root click listener consumes it to call finish().

Here is a concrete case. The user taps the widget, the service starts, showAd runs, and the ad is visible. The user then rotates the device. Today the new onCreate sees a non-null savedInstanceState and skips presenter.toggle(). The native_ad view keeps its state from the layout, and the activity stays open until some tap closes it. Under the new lines the saved bundle carries the flag under "ad_requested" set to true, and onCreate calls finish() immediately. In the other case the user rotates while the consent dialog is still up. showAd has not been called, so the flag is false, and the screen keeps waiting for onActivityResult exactly as it does now.

The core of the fix is that the activity has to remember which of the two phases it was in. Setting a boolean at the start of showAd is a good marker. The presenter calls showAd only after the manager has reported the outcome, so once the flag is set no consent result can still be pending. I save the flag in onSaveInstanceState under a private key constant and read it in onCreate when there is a saved state. When it is set, the screen finishes. When it is not, the existing behaviour of waiting for the result stays.

I considered keeping the ad alive across recreation instead, by retaining the presenter as a non-configuration instance. The presenter is constructed with the activity and probably keeps a reference to that particular instance, since it later calls showAd through it. Rebinding it to a new instance would need API on the presenter that does not exist. Retention would also do nothing for process death, where the bundle survives but the presenter does not. Another option is to ask the new presenter to load a fresh ad. There is no call for that either, and showing a second ad because the user rotated the phone is not a good outcome. Closing the screen is the smallest correct behaviour and matches what a tap would have done.

The finish() in onCreate comes after the presenter has been injected. The onDestroy that follows therefore calls destroy() on a fully built presenter, just as for any other close. Calling finish() inside onCreate is allowed. The activity goes straight to onDestroy without being shown, which is what we want for an empty transparent screen.

The flag never needs to be reset. A load failure or a click already finishes the screen. A loaded ad keeps the screen open until the user closes it, and during that time a recreation should still close the screen. If showAd were ever called on an instance that is already finishing, setting the flag would not matter, because that instance is not saved for recreation.

Comments that now describe the behaviour wrongly need fixing as well. The comment on the onCreate branch claims every recreated screen is waiting for consent, and I reword it to name the two cases. The overview comment at the top of the file describes onCreate as always starting a toggle, so I extend it with a sentence about recreation after an ad. The javadoc on showAd gains a note that it marks the toggle outcome as known.

Callers are not affected. intentStart keeps its signature and the intent it builds. The presenter still calls showAd with the same argument, and the widget test that clicks through to this activity follows the fresh-start path, where savedInstanceState is null and the flag plays no part. The saved-state key is new and private to this screen, so nothing stored elsewhere depends on it.

A test should pin down both phases. Drive the activity through showAd with a stub ad and then recreate it, and check that the recreated instance is finishing. Recreate it before showAd has been called, and check that it is not finishing and that onActivityResult still reaches the presenter. A fresh start with a null bundle should still call toggle exactly once.

@@ -2,7 +2,8 @@
  * The activity wires itself to a presenter: onCreate builds the presenter, injects it through a
  * fresh widget component and starts a toggle, activity results are passed to the presenter, and
  * onDestroy releases it. The presenter calls back into showAd or finish once the manager reports
- * the outcome.
+ * the outcome. A screen recreated after an ad was requested closes at once, since that ad was
+ * destroyed together with the previous instance and its presenter.
  */
 package com.tools.screenshot.widget.ui.activities;
 
@@ -33,6 +34,17 @@
      */
     private ToggleScreenshotServiceActivityPresenter presenter;
 
+    /**
+     * Key under which adRequested is kept across recreation.
+     */
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+
+    /**
+     * Set once the presenter hands over an ad. The presenter does that only after the manager
+     * has reported the outcome, so from then on no consent result is pending any more.
+     */
+    private boolean adRequested;
+
     @NonNull
     public static Intent intentStart(@NonNull Context context) {
         return new Intent(context, ToggleScreenshotServiceActivity.class);
@@ -58,9 +70,14 @@
                 .build()
                 .inject(presenter);
 
-        // A recreated screen is already waiting for the consent result.
+        // A recreated screen that never got an ad is still waiting for the consent result, which
+        // arrives through onActivityResult. One that already had an ad has nothing left to wait
+        // for: the ad was destroyed with the previous presenter, and staying open would leave an
+        // invisible screen that swallows the next tap.
         if (savedInstanceState == null) {
             presenter.toggle();
+        } else if (savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            finish();
         }
     }
 
@@ -73,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell a pending consent result from an ad that is already gone.
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the manager's listener and destroys the ad before the activity goes, so no later
         // outcome reaches this closed screen.
@@ -81,9 +105,12 @@
     }
 
     /**
-     * Closes the screen when the ad cannot be loaded or is clicked.
+     * Closes the screen when the ad cannot be loaded or is clicked. Also marks the toggle outcome
+     * as known, so that a recreated screen closes instead of waiting for a consent result.
      */
     final void showAd(@NonNull final GenericNativeAd nativeAd) {
+        adRequested = true;
+
         // The listener is set before loadAd so that no load callback can be missed.
         nativeAd.setListener(new NativeAdListener() {
             @Override
